The album grid misses refresh requests that arrive while it is in the background. It listens for the "refreshAlbumList" broadcast only between onResume and onPause. If photos are added, moved or deleted while another screen covers the grid, the request is lost, and the user comes back to a stale album list. It stays stale until the fragment's view is rebuilt.

Any refresh requested while the grid is paused should be remembered. It should then be carried out once when the grid is resumed, however many requests came in. While the grid is in the foreground, refreshes should still start at once, as they do now.

Today the fragment registers `refreshAlbumListBroadcast` with the activity in `onResume` and unregisters it in `onPause`. The receiver itself restarts `GetFilesService` with the same `resultReceiever` and the action "Album". The results then go through the usual `onReceiveResult` path, which regroups and re-sorts the albums. That path only runs while the receiver is registered. Any "refreshAlbumList" broadcast sent while the fragment is paused reaches no receiver and is dropped.

This matters because a paused fragment is exactly when such a request is likely. The refresh is usually sent by another screen that has just changed the files, such as a viewer that deletes a photo or an inner album view that moves one. When that screen is closed and the grid resumes, nothing reloads. `onCreateView` is the only other place that starts the service, and it does not run again on a plain resume.

One simple fix would be to start the service on every `onResume`. That rescans storage every time the user comes back from anywhere, even when nothing changed. The scan also opens every parent directory with `file.list()`, so it is not free. The other simple fix would be to leave the receiver registered through pause and start the service straight from it. Then the grid would reload in the background, possibly several times for a burst of broadcasts, and `onReceiveResult` would be touching views of a fragment the user cannot see.

I prefer to keep the receiver registered for as long as the view exists, from the end of `onCreateView` to a new `onDestroyView`. The receiver should decide what to do from whether the fragment is resumed. While resumed, it starts the service at once, exactly as today. While paused, it only sets a pending flag, and `onResume` clears the flag and starts a single reload. Several broadcasts during one pause therefore fold into one reload. A resume without any broadcast costs nothing.

This needs three new fields. The first is `refreshPending`, which records a missed request. The second is `listResumed`, which is true between `onResume` and `onPause`. I avoid naming it after `Fragment.isResumed()` to keep it clearly apart from that method. The third is `refreshReceiverRegistered`, which records whether the receiver is currently registered with the activity. Unregistering a receiver that is not registered throws `IllegalArgumentException`. With a ViewPager the view can be destroyed and rebuilt while the fragment lives on, so I want register and unregister to pair up exactly, and the flag makes that explicit.

The service start now lives in the receiver's body. I move it into a private `startAlbumRefresh` method so that both the receiver and `onResume` can call it. The method keeps the existing check that `resultReceiever` and `mContext` are non-null, and it builds the same intent with the same "receiver" and "action" extras. The intent the service sees is identical to today's, so nothing about its protocol changes.

`onPause` stops unregistering and sets `listResumed` to false. `onResume` stops registering and sets `listResumed` to true. Then, if `refreshPending` is set, it clears the flag and calls `startAlbumRefresh`. Both methods keep their AppController calls as they are, including the check on `getParentFragment().getUserVisibleHint()` for Back. Registration moves to just before `return view` in `onCreateView`, guarded by `refreshReceiverRegistered`. In the same place I reset `refreshPending`, because `onCreateView` has just started the service itself.

The new `onDestroyView` unregisters when the flag says the receiver is registered, clears both flags, and then calls `super.onDestroyView()`. It uses `getActivity()` in the same way the old `onPause` did, and the activity is still attached at that point. Clearing `refreshPending` there is also deliberate. A pending request from a fragment whose view is gone does not need to survive, because the next `onCreateView` starts a fresh load in any case.

Consider the window between `onCreateView` and the first `onResume`. `listResumed` is still false, so a broadcast arriving then only sets the flag, and `onResume` immediately runs one reload. That gives at most one extra scan right after creation. It is also correct, since the broadcast may describe a change made after the initial service call had already scanned.

Now take two examples. First, the user opens a photo from the grid, deletes it, and the viewer sends "refreshAlbumList" twice before the user presses Back. Under the present lines both broadcasts find no receiver, and on return the grid still shows the deleted photo's album with its old `innerFiles`. Under the new lines the first broadcast sets `refreshPending` to true and the second leaves it true. `onResume` then clears it and starts `GetFilesService` exactly once with the action "Album", and the grid is regrouped and re-sorted through `sortingAlbumList` as usual. Second, a broadcast arrives while the grid is on screen. Today it starts the service immediately. With the change, `listResumed` is true, so `startAlbumRefresh` starts it immediately too, with the same extras.

No results arrive while paused that were not there before. The service is only ever started while resumed or from `onCreateView`, as today. A service started just before a pause can still deliver its result to `onReceiveResult` while the fragment is paused. That was already possible, and the views still exist then. Lifetime does not change in any way that matters either: the receiver is held by the activity only until the view is torn down, and fragment views are torn down before the activity is destroyed.

The class header comment currently says the broadcast is "registered only between onResume and onPause". That is no longer true, so I rewrite that sentence. It will say the receiver lives from `onCreateView` to `onDestroyView`, starts the service while resumed, and defers a paused request to a single reload in `onResume`. The comments on the new fields state what each flag means and who reads it, in the same javadoc style as the other fields.

A test, probably with Robolectric, should pin down four things. Sending "refreshAlbumList" after the fragment is paused starts no service. After resuming, exactly one `GetFilesService` intent with the action "Album" is started, even if two broadcasts were sent while paused. A broadcast while resumed starts the service immediately, as before. Destroying the view leaves no receiver registered with the activity, and calling `onDestroyView` does not throw.

@@ -4,9 +4,10 @@
  * MainActivity.albumList if that shared list already has entries. When the service reports
  * success, the receiver groups the files by parent directory, keeps one entry per album carrying
  * that album's inner file paths, then applies the user's chosen sort, which also rewrites
- * MainActivity.albumList. A "refreshAlbumList" broadcast, registered only between onResume and
- * onPause, starts the service again, and AppController routes Back presses and sort menu clicks
- * here while the tab is visible.
+ * MainActivity.albumList. A "refreshAlbumList" broadcast, registered from onCreateView until
+ * onDestroyView, starts the service again while the fragment is resumed; one that arrives while
+ * it is paused is remembered and run once in onResume. AppController routes Back presses and
+ * sort menu clicks here while the tab is visible.
  */
 package com.lanbetec.photo.photogallery3d.Fragments.Tabs.Album;
 
@@ -64,6 +65,21 @@
      * activity.
      */
     private boolean mUseBackKey;
+    /**
+     * Set when a "refreshAlbumList" broadcast arrives while the fragment is not resumed; onResume
+     * then starts a single reload for every request it missed.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause; the refresh receiver starts the service at once only
+     * while this holds.
+     */
+    private boolean listResumed;
+    /**
+     * Tracks whether refreshAlbumListBroadcast is registered with the activity, so that
+     * onDestroyView unregisters it exactly once.
+     */
+    private boolean refreshReceiverRegistered;
     /**
      * Holds the same list object as MainActivity.albumList, not a copy, so sortingAlbumList's
      * clear and addAll show up through it.
@@ -152,6 +168,14 @@
 
         }
         setHasOptionsMenu(true);
+        // The refresh receiver stays registered for as long as the view exists, so a refresh
+        // requested while this fragment is paused is remembered and run in onResume.
+        if (!refreshReceiverRegistered) {
+            getActivity().registerReceiver(refreshAlbumListBroadcast, new IntentFilter("refreshAlbumList"));
+            refreshReceiverRegistered = true;
+        }
+        // The service was just started above, so nothing earlier is still waiting.
+        refreshPending = false;
         return view;
     }
 
@@ -174,7 +198,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(refreshAlbumListBroadcast);
+        // From here on a refresh broadcast is only remembered, not run.
+        listResumed = false;
         AppController.getInstance().setButtonBackPressed(null);
         AppController.getInstance().setSortingMenuClick(null);
     }
@@ -182,7 +207,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(refreshAlbumListBroadcast, new IntentFilter("refreshAlbumList"));
+        listResumed = true;
+        // A refresh that arrived while paused runs now, once, however many broadcasts came.
+        if (refreshPending) {
+            refreshPending = false;
+            startAlbumRefresh();
+        }
         AppController.getInstance().setSortingMenuClick(this);
         // Back comes back to this list when its tab is the one shown.
         if (getParentFragment().getUserVisibleHint()) {
@@ -191,20 +221,47 @@
     }
 
     /**
-     * Restarts the service with the same result receiver, so a refresh goes through the same
-     * onReceiveResult path as the first load.
+     * Restarts the service at once while the fragment is resumed; otherwise it only marks a
+     * refresh as pending, and onResume runs it.
      */
     BroadcastReceiver refreshAlbumListBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (resultReceiever != null && mContext != null) {
-                Intent startIntent = new Intent(mContext, GetFilesService.class);
-                startIntent.putExtra("receiver", resultReceiever);
-                startIntent.putExtra("action", "Album");
-                mContext.startService(startIntent);
+            if (listResumed) {
+                startAlbumRefresh();
+            } else {
+                refreshPending = true;
             }
         }
     };
+
+    /**
+     * Restarts the service with the same result receiver, so a refresh goes through the same
+     * onReceiveResult path as the first load.
+     */
+    private void startAlbumRefresh() {
+        if (resultReceiever != null && mContext != null) {
+            Intent startIntent = new Intent(mContext, GetFilesService.class);
+            startIntent.putExtra("receiver", resultReceiever);
+            startIntent.putExtra("action", "Album");
+            mContext.startService(startIntent);
+        }
+    }
+
+    /**
+     * Unregisters the refresh receiver along with the view; the next onCreateView starts a fresh
+     * load, so a pending refresh is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshReceiverRegistered) {
+            getActivity().unregisterReceiver(refreshAlbumListBroadcast);
+            refreshReceiverRegistered = false;
+        }
+        refreshPending = false;
+        listResumed = false;
+        super.onDestroyView();
+    }
 
     /**
      * AlbumMain's OnFragmentChange swaps this list for the inner album view of the tapped
